A listener built with a kind outside 0 to 3 quietly behaves like kind 3. A typo in the kind at a call site therefore runs the wrong handler with no sign of trouble. Unknown kinds should be refused as soon as the listener is created.

The listener stores an int `kind` and, in `onClick`, switches on it. Cases 0, 1 and 2 each call their own static method on `SOSSelectFragment`. Everything else falls into `default` and calls the `$r8$lambda$2WXbRyESwcGefrARU_TeNcfWshw` handler. The comment there says so: kind 3 and any other value reach the last one. So a listener created with kind 7 or -1 is accepted without complaint. It runs the kind 3 handler on every click, and the mistake only shows up as odd UI behaviour, far from where the bad value was passed.

The constructor is the right place to catch this, because the kind is fixed there and never changes. Checking in `onClick` would delay the failure until a user taps the view, and it would keep firing on every click. Rejecting the value when the listener is built fails at the wiring step, where the wrong argument actually lives. I throw `IllegalArgumentException` with the offending value in the message. The switch keeps a `default` branch so every value of kind still reaches a handler. I list `case 3` explicitly beside it so the mapping of kinds to handlers reads directly. The comment in `onClick` and the constructor's doc have to be updated to match.

Under the present lines, `new SosSelectLayoutClickListener(..., 7)` constructs fine and a click calls the `$r8$lambda$2WXb...` handler. Under the new lines, the same call throws "Unknown click kind: 7, expected 0 to 3" from the constructor. A kind of 3 behaves exactly as before, and so do kinds 0, 1 and 2. The boundaries are inclusive: 0 and 3 are accepted, while -1 and 4 throw.

Any existing caller that passes a kind outside that range would now fail at construction. That is the intended change, though call sites should probably be checked to confirm they only use 0 to 3. A test should construct listeners with 0 and 3 and expect no exception. It should also construct with -1 and 4 and expect `IllegalArgumentException`.

@@ -31,7 +31,9 @@
     /**
      * Arguments are stored and forwarded by position. Swapping two layouts or two text views at
      * the call site changes which view each handler receives without any compile error, since they
-     * share a type.
+     * share a type. The kind must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public SosSelectLayoutClickListener(SOSSelectFragment fragment,
             LinearLayout layout,
@@ -47,6 +49,9 @@
             LinearLayout layout6,
             LinearLayout layout7,
             int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.layout = layout;
@@ -65,8 +70,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0, 1 and 2 each map to their own handler. Kind 3 and any other value reach the
-        // last one.
+        // Kinds 0 to 3 each map to their own handler. The constructor rejects any other value,
+        // so the default branch only ever sees kind 3.
         switch (kind) {
             case 0:
                 // Every handler receives the clicked view last, after the thirteen stored
@@ -79,6 +84,7 @@
             case 2:
                 SOSSelectFragment.$r8$lambda$sTi7w_G7LAXPj8mDHDij2AuLtNU(fragment, layout, textView, textView1, textView2, textView3, layout1, layout2, layout3, layout4, layout5, layout6, layout7, view);
                 return;
+            case 3:
             default:
                 SOSSelectFragment.$r8$lambda$2WXbRyESwcGefrARU_TeNcfWshw(fragment, layout, textView, textView1, textView2, textView3, layout1, layout2, layout3, layout4, layout5, layout6, layout7, view);
                 return;
